Article rows always show the cluster's source count, unlike prominence, which callers can turn off. On a coverage screen every row comes from the same cluster and repeats the same count. Callers need a way to hide the source count per article, while rows stay unchanged by default.

Today setDataViewCore always passes the source count to Helpers.setTextOnClusterPart. It passes the n_sources string when partOfCluster.maxItemsCount is above zero, and null otherwise. Prominence works differently. It has a prominenceIsVisible flag with a setter, and when the flag is false the view is set to GONE. The source count has no such switch. The count comes from the cluster, not from the article. So when the more-coverage screen builds one DisplayedArticle per related item of a single cluster, every row shows the same number.

I will copy the prominence pattern: a boolean that defaults to true, a setter and a getter in the same style, and a branch in setDataViewCore. When the flag is on, the existing call stays exactly as it is. When it is off, itemArticleSources is set to GONE and gets no text. I considered adding a constructor parameter instead. Callers already adjust prominence with a setter after construction, though, and a setter leaves every existing constructor call untouched.

Rows are recycled, so a hidden count must not stick to a row that is reused for an article that wants it. The preview path already depends on setTextOnClusterPart making the view visible again when it gets text, because a preview hidden in an earlier bind is shown again only through that call. So the visible branch probably needs no explicit VISIBLE. The Tapuz strategy may still run the bidi conversion on the hidden view. That is harmless. The tech details pack also lists itemview_SourcesAmount, so the superclass may write there too. The write in setDataViewCore runs after the superclass binding, so hiding the view there still wins. A test should check that a default article with maxItemsCount 4 still gets the n_sources text. With the flag off, the view should be GONE. Binding the same row again with the flag on should bring the count back.

Here are three examples. With the default flag and maxItemsCount 4, the row shows n_sources formatted with 4, both before and after this work. With maxItemsCount 0 and the flag on, null is passed as before. With maxItemsCount 4 and the flag turned off, the row used to show the count and now shows no source view at all.

@@ -172,12 +172,16 @@
             itemProminance.setVisibility(View.GONE);
         }
         // A count of zero or less passes null as the text. A count of 4 passes the n_sources
-        // string formatted with 4.
-        Helpers.setTextOnClusterPart(
-                itemArticleSources,
-                amountOfSources > 0 ? itemArticleSources.getContext().getString(
-                        R.string.n_sources, amountOfSources) : null,
-                true);
+        // string formatted with 4. When the source count is turned off, the view is hidden.
+        if (sourcesAmountIsVisible) {
+            Helpers.setTextOnClusterPart(
+                    itemArticleSources,
+                    amountOfSources > 0 ? itemArticleSources.getContext().getString(
+                            R.string.n_sources, amountOfSources) : null,
+                    true);
+        } else {
+            itemArticleSources.setVisibility(View.GONE);
+        }
 
         // A read article gets the read-rank background and never shows a preview, whatever its
         // rank.
@@ -276,6 +280,20 @@
         return prominenceIsVisible;
     }
 
+    /**
+     * Rows show the cluster's source count unless this is turned off, for example where every
+     * row belongs to the same cluster and would repeat the same count.
+     */
+    private boolean sourcesAmountIsVisible = true;
+
+    public void setSourcesAmountIsVisible(boolean sourcesAmountIsVisible) {
+        this.sourcesAmountIsVisible = sourcesAmountIsVisible;
+    }
+
+    public boolean isSourcesAmountIsVisible() {
+        return sourcesAmountIsVisible;
+    }
+
     public static View getProminenceView(View cell) {
         return cell.findViewById(R.id.itemview_Prominence);
     }
